The group search results take the member badge only from the membership value that arrived with each result. If the user joins or leaves a group while the results are still loaded, the row keeps showing the old state, and the adapter offers no way to correct it. Let the hosting screen tell the list that the user's membership in a group has changed, so that the badge follows at once and survives scrolling. The host must also be able to discard such corrections when fresh results arrive. Taps should keep delivering the loaded group item, and untouched lists should look as they do today.

The badge in `onBindViewHolder` depends on a single expression, `item.isMember == true`. That value belongs to the loaded `GroupItem`, so it describes membership at the moment the results were fetched. The row also invites the user to leave the list, because a tap hands the item to a relay, and the host probably opens the group from there. If the user joins and comes back, the list still holds the same item, and rebinding the row only repeats the old answer.

The need is therefore for a second source of membership, one that is newer than the loaded item and that the binding code consults first. I keep it in the adapter as `membershipChanges`, a map from group id to the reported value. It has to be stored state and not a direct touch on a visible row, because a holder is recycled as soon as the user scrolls. A badge set only on the view would be lost at the next bind.

I considered writing the new value into the `GroupItem` itself, but nothing here shows that `isMember` can be assigned, and the same item object may well be used by other screens. Asking the host to run the search again would also work, but it costs a request and may move the rows under the user for the sake of one icon. Keeping the correction beside the items leaves the loaded data alone, and it also means that a tap still delivers the item as it was loaded. The KDoc says so, since a receiver that reads `isMember` from that item sees the older value.

The map is keyed by the real id and not by `getItemId`. The stable id is a hash code widened to `Long`, so two different groups can share one, and every group without an id gets 0. That would be a poor key here, because reporting one group could change the badge of another. A group whose id is null cannot be identified at all, so `setMembership` ignores it and its row continues to follow the loaded value.

Take three loaded rows whose `isMember` values are true, false and null. Today they show a badge, no badge and no badge, and this stays so however often they are bound. When the host reports true for the second group, `showsMemberBadge` finds the entry and returns true for it, while the first and third rows still fall back to `item.isMember == true`. The badge states go from true, false, false to true, true, false, so only position 1 is notified. If the host instead reports false for the first group, the entry wins over the loaded true, and the rebind goes through the existing `hideRightIcon` branch.

A correction must not live forever. If the user joins, later leaves on another device and then searches again, the fresh result says false while the map still says true. The adapter cannot tell fresh data from the same data delivered twice, so I give the host `clearMembershipChanges` and let it decide when the loaded values can be trusted again. A host that never reports anything has an empty map, and each row then gives exactly the answer it gives now.

Both operations go through `updateBadges`, which records the badge state of every row, applies the change and notifies only the positions where the state differs. Reporting the same value twice, or reporting true for a group that already shows the badge, causes no rebind. The scan reads every item twice, which is cheap for an occasional call on a list of search results. If `getItem` in the base class does more than return a loaded item, that still has to be checked.

I notify without a payload, so a changed row takes the normal full bind. A partial bind would skip `setAvatar`, but it would also call `addRightIcon` without the `reset()` that comes before it on every bind today, and I do not want to rely on that being harmless. The constructor stays as it is, so `GroupSearchFragment` and the adapter in `app.search3` that builds a `GroupListAdapter` need no change. If that second adapter wraps this one, it probably has to forward the change notifications itself, which is worth checking before it uses the new calls.

A test should pin down the precedence first: a reported true shows the badge over a loaded false or null, and a reported false hides it over a loaded true. It should then check that only the affected position is notified, that a repeated report notifies nothing, and that clearing brings back the loaded values. A group with a null id should leave every row untouched. One more case should tap a corrected row and expect the relay to receive the same loaded item.

@@ -3,7 +3,8 @@
  * passed in at construction. On every bind, the shared GenericListItemView is first reset and then
  * filled with the group's name, a plural member count, a member badge and an avatar. Each holder
  * owns a CompositeDisposable that is cleared on each rebind. The hosting fragment turns on stable
- * ids, which getItemId derives from the group id.
+ * ids, which getItemId derives from the group id. The host can report membership changes that
+ * happen after loading; they decide the member badge until the host clears them.
  */
 package groupsearch
 
@@ -25,9 +26,31 @@
                        private val onGroupClickRelay: EventRelay<GroupItem>
 ) : SearchResultsAdapter<GroupItem>(fragment) {
 
+    // Membership reported by the host after the results were loaded, keyed by group id. An entry
+    // takes precedence over the isMember value of the loaded item.
+    private val membershipChanges = mutableMapOf<Any, Boolean>()
+
     override fun getItemId(position: Int): Long {
         // The stable id is the hash of the group id widened to Long, so a null id maps to 0.
         return getItem(position).id?.hashCode()?.toLong() ?: 0
+    }
+
+    /**
+     * Shows or hides the member badge of [group] according to [isMember], whatever the loaded item
+     * says. The loaded item itself is not changed, so a tap still reports it as it was loaded.
+     * A group without an id cannot be matched to a row and is ignored.
+     */
+    fun setMembership(group: GroupItem, isMember: Boolean) {
+        val groupId = group.id ?: return
+        updateBadges { membershipChanges[groupId] = isMember }
+    }
+
+    /**
+     * Forgets all reported membership changes, so that the badges follow the loaded items again.
+     * Call this when fresh results arrive that already carry the current membership.
+     */
+    fun clearMembershipChanges() {
+        updateBadges { membershipChanges.clear() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,9 +80,8 @@
         groupHolder.disposables.clear()
         bindClickListener(item, groupHolder)
 
-        // isMember is nullable, so only an explicit true shows the badge. The else branch must
-        // hide it, because a recycled holder may still carry the icon.
-        if (item.isMember == true) {
+        // The else branch must hide the badge, because a recycled holder may still carry the icon.
+        if (showsMemberBadge(item)) {
             groupHolder.genericItem.showRightIcon()
             groupHolder.genericItem.addRightIcon(R.drawable.ic_group_member,
                 R.color.search_bar_main_grey_70)
@@ -78,6 +100,23 @@
         }
     }
 
+    private fun showsMemberBadge(item: GroupItem): Boolean {
+        val reported = item.id?.let { membershipChanges[it] }
+        // isMember is nullable, so only an explicit true counts when nothing was reported.
+        return reported ?: (item.isMember == true)
+    }
+
+    // Applies the change and rebinds only the rows whose badge differs afterwards.
+    private fun updateBadges(change: () -> Unit) {
+        val badgesBefore = (0 until itemCount).map { showsMemberBadge(getItem(it)) }
+        change()
+        badgesBefore.forEachIndexed { position, hadBadge ->
+            if (showsMemberBadge(getItem(position)) != hadBadge) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class GroupViewHolder(private val binding: ItemGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         val genericItem: GenericListItemView = binding.genericItem
         val disposables = CompositeDisposable()
